When something goes wrong inside the content pager, the failure is either hidden or shows up far from its cause. If the scroller swap does not work, a bare stack trace goes to standard error and paging quietly falls back to default durations. A content view that still sits in another parent fails during a later layout with a generic "child already has a parent" error. An out-of-range page passed to setPage is silently clamped, so a bad value can slide the content away. Each of these should fail or warn with a message that names the page, the view or the reflective step involved.

This pager wraps one content view as page 1 and an empty backdrop as page 0. Several of its failure paths either hide the problem or report it in terms that do not point back at the pager. I want each of them to say what went wrong in this class's own vocabulary: pages, the placeholder, the content view, the scroller swap.

The first is initScroller. It reaches into ViewPager through reflection to swap mScroller for a DurationScroller with a fixed 366 ms duration and a quint-out curve. The whole thing sits in one try that catches Exception and calls e.printStackTrace(). On Android that trace goes to standard error, which is easy to miss. Nothing tells the reader the practical effect: page changes keep running with ViewPager's default scroller and its own durations. The broad catch also swallows any unrelated runtime bug that might turn up inside the block.

There is also a smaller inconsistency in that method. The DurationScroller is assigned to the scroller field before field.set runs. If the lookup succeeds and the write fails, the field holds a scroller that ViewPager never uses. I want the field set only once the replacement is really installed.

I will build the replacement before the try and assign it to scroller only after field.set returns. The reflective failures each get their own catch: NoSuchFieldException, IllegalAccessException, SecurityException from setAccessible, and IllegalArgumentException from set if the field's type does not accept a Scroller. Each logs a warning through android.util.Log with a class tag. The message names the step that failed and states the consequence.

I could have kept the single catch and only improved its message. But then one generic sentence would stand for four quite different causes, and unrelated runtime exceptions would still be hidden. The fallback itself stays the same: construction never fails because of the swap. Only the reporting and the honesty of the field change. The comment above the swap currently says a failed lookup prints the stack trace, so it has to be rewritten to match.

The second weak spot is the adapter. instantiateItem calls container.addView(view) on a view taken straight from the pages list. If the content view still has a parent, addView throws the framework's generic IllegalStateException about the child already having a parent. That happens during a later measure or layout pass, not at the call that caused it. A content view taken from an old pager that was removed without tearing down its pages would probably hit exactly this.

I will check the view's parent before adding it. If the parent is already the container, the view is simply returned, since adding it again could only throw. If it is some other parent, I throw an IllegalStateException that names the page position, the view and the parent it is still attached to. I chose not to detach the view from its foreign parent automatically. That would silently pull a view out of a layout that may still expect it, and the error is more useful than a hidden move.

Both adapter methods index the list with pages.get(position). A position outside the two pages gives only the generic IndexOutOfBoundsException text. A small private pageAt helper will validate the position and throw an IndexOutOfBoundsException that states how many pages exist and what page 0 and page 1 are. instantiateItem and destroyItem will both go through it. destroyItem otherwise keeps its behaviour: removeView on a view that is not a child is already harmless.

The third is setPage. Callers use it to slide back to the placeholder with setPage(0). It skips the call when the current item already matches and otherwise hands the value to setCurrentItem. ViewPager clamps out-of-range items instead of rejecting them. Take setPage(-1) while showing the content. Today getCurrentItem() is 1, so the call goes through and ViewPager clamps -1 to 0. The content slides away and reveals whatever lies below, as if the caller had asked for the backdrop. Now take setPage(2) in the same state: it is clamped to 1 and does nothing. The caller gets no sign that its value was wrong.

With the change, setPage(-1) throws IllegalArgumentException with the message "setPage(-1): ContentPager only has pages 0 to 1", and setPage(2) throws the same message with 2. setPage(0) and setPage(1) behave exactly as before, including the early return when the page is already current. The range check comes before that early return, so an invalid page is reported even if it happens to equal the current item, which it never can. The javadoc on setPage gains a sentence about the exception. The one use of setPage I know of passes 0, so nothing that works today breaks.

The fourth is DurationScroller.setDuration. It accepts any int, and startScroll then passes that stored value on whatever duration ViewPager requested. A negative duration would probably make the Scroller treat every scroll as already finished, so pages would jump instead of animating, with no hint why. The only caller today passes 366. Still, the class exists purely to impose a duration, so rejecting a negative value with a message that quotes it costs nothing and keeps a future misuse from turning into a silent jump. Zero stays allowed, because an instant page change is a legitimate choice.

setScrollFlags I leave as it is. Ignoring calls after locking is documented behaviour, and the calls I know of never pass true for locked, so there is nothing there to turn into an error. dispatchTouchEvent, onInterceptTouchEvent and canScrollHorizontally have no failure paths of their own.

The new code needs imports for android.util.Log and android.view.ViewParent, plus a TAG constant declared in the file's "private final static" order. pageAt sits next to getContentView as a private method of the pager, and the anonymous adapter can call it directly.

Tests should pin down several points. setPage with -1 and with 2 throws IllegalArgumentException whose message names the value and the 0 to 1 range, while setPage(0) from page 1 still moves to the placeholder. Constructing a pager around a view that already sits in another FrameLayout fails at the first measure with the new IllegalStateException mentioning page 1, not the framework's message. A second instantiateItem for a page already in the container returns the same view without throwing. DurationScroller.setDuration(-5) throws and setDuration(0) does not. A Robolectric-style check could also confirm that a normal construction leaves the scroller field non-null and installed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -24,6 +26,7 @@
 import cn.fenbedex.fensib.R;
 
 public class ContentPager extends ViewPager {
+    private final static String TAG = "ContentPager";
     /**
      * Eases out as (t - 1)^5 + 1: at t = 0.5 this gives 1 - 0.03125 = 0.96875, so most of the
      * motion happens early.
@@ -68,14 +71,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = pages.get(position);
+                View view = pageAt(position);
+                ViewParent parent = view.getParent();
+                if (parent == container) {
+                    // Already attached to this pager; adding it again would throw.
+                    return view;
+                }
+                if (parent != null) {
+                    throw new IllegalStateException("ContentPager page " + position + " (" + view
+                            + ") is still attached to " + parent
+                            + "; detach it before it is shown in a ContentPager");
+                }
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                View view = pages.get(position);
+                View view = pageAt(position);
                 container.removeView(view);
             }
 
@@ -91,18 +104,38 @@
         return contentView;
     }
 
+    private View pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("ContentPager has " + pages.size()
+                    + " pages (0 = placeholder, 1 = content), there is no page " + position);
+        }
+        return pages.get(position);
+    }
+
     // Replaces ViewPager's private scroller to control the paging duration
     private void initScroller() {
+        // Every scroll then runs 366 ms whatever duration ViewPager asks for; if the swap fails a
+        // warning naming the failed step is logged and the default scroller stays in place.
+        DurationScroller replacement = new DurationScroller(getContext(), quintOutInterpolator);
+        replacement.setDuration(366);
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            scroller = new DurationScroller(getContext(), quintOutInterpolator);
-            // Every scroll then runs 366 ms whatever duration ViewPager asks for; if the field
-            // lookup fails the stack trace is printed and the default scroller stays in place.
-            scroller.setDuration(366);
-            field.set(this, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
+            field.set(this, replacement);
+            // Only remembered once ViewPager really uses it.
+            scroller = replacement;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; page changes keep the default"
+                    + " scroller and its durations", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open ViewPager.mScroller; page changes keep the default"
+                    + " scroller and its durations", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot write ViewPager.mScroller; page changes keep the default"
+                    + " scroller and its durations", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ViewPager.mScroller does not accept a Scroller; page changes keep the"
+                    + " default scroller and its durations", e);
         }
     }
 
@@ -157,8 +190,14 @@
 
     /**
      * Skips the call when already on that page, so no redundant page change is started.
+     * Throws IllegalArgumentException for a page other than 0 (placeholder) or 1 (content)
+     * instead of letting ViewPager clamp it to a page the caller did not ask for.
      */
     public void setPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IllegalArgumentException("setPage(" + page + "): ContentPager only has pages 0 to "
+                    + (pages.size() - 1));
+        }
         if (getCurrentItem() == page) return;
         setCurrentItem(page);
     }
@@ -192,6 +231,10 @@
         }
 
         public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Scroll duration must not be negative, got "
+                        + duration + " ms");
+            }
             this.duration = duration;
         }
     }
